The Robolectric service host delivers each intent a screen starts by taking it off the application's queue of started services. Once it has run, a test can no longer tell which intents were started, with what extras, or reach the service instance that handled one, such as the playlist manager or the ringtone service. Tests can only check side effects. The host should keep what it delivered, so a test can ask afterwards which intents went to a given service class and get the instances it created for them, oldest first.

Today run() loops on shadowOf(app).getNextStartedService(). For each intent it resolves the component's class, picks either the shared audio controller or a fresh Robolectric.buildService(type).create(), and calls startCommand with a growing startId. For an IntentService it then waits until the service has stopped itself. The queue call consumes the intent, and the controller for any service other than AudioService is a local that goes out of scope at the end of the iteration. After run() returns, nothing is left that a test can use.

That leaves a gap in what the host is for. AudioService is reachable through the audioService field, which tests use heavily to check the playlist, shuffle mode, repeat mode, state and position. A screen's other services have no such handle. A test that wants to know that a screen asked for a ringtone to be set, or which playlist action it sent, can only infer it from toasts or broadcasts. It cannot read the intent back from the shadow application either, because run() has already drained it.

The fix is for the host to remember what it hands out. I keep two lists on the instance. One holds every intent run() delivers, in delivery order. The other holds every service instance run() builds for a non-audio intent. Two small query methods read them. One takes a service class and returns the intents whose component class name equals that class's name. The other takes a class and returns the recorded instances of it, already cast. Filtering by class in the methods keeps a single ordered record and lets the caller ask in the terms they already use, such as SetRingtoneService.class.

I considered keeping a map from class to controller instead. Every non-audio intent gets a new instance, so one entry per class would lose all but the last. A map of lists would add structure without adding anything the filter does not give. I also considered putting intents back on the shadow's queue after delivery. That would break run() itself, which stops only when the queue is empty.

The intent is recorded after the controller is built but before startCommand. If the service throws while starting, the test still sees that the intent was handed over. The same goes for the instance, which exists once create() has run. The audio controller's instance is deliberately not added to the instance list. It is the same object every time and is already exposed as audioService. So asking for AudioService instances gives an empty list, while asking for AudioService intents lists every intent the screen sent it. Both methods' comments say so. The comparison against audio is by reference, which matches how the controller is chosen a line earlier. Because the instance filter uses isInstance, a subclass would match a query for its parent; with the concrete service classes tests use, that does not arise.

Take an example. A screen starts one intent for SetRingtoneService and two for AudioService. After run(), the current host leaves getNextStartedService() returning null, and the SetRingtoneService object is unreachable. With the new lines, delivered(SetRingtoneService.class) returns a list of one intent with its extras intact. delivered(AudioService.class) returns the two audio intents in the order they were started. instances(SetRingtoneService.class) returns the one service object, whose stopped-by-self shadow state can still be checked. If a screen starts nothing, both methods return empty lists.

Nothing existing changes behaviour. The constructor, the binding, the media info provider, await and idle are left as they are. run() still delivers in the same order with the same startIds and waits the same way, so the existing calls from AppStart, ScreenDriver and the audio tests compile and behave as before. The class comment gets one clause saying the intents and instances are kept, since it otherwise describes only delivery. A test of the feature should start two different non-audio services from a screen and check that each query returns exactly its own intents and instances in order, and that instances(AudioService.class) stays empty while audioService keeps working.

@@ -15,21 +15,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a screen's services under Robolectric, which runs no service of its own: a
  * screen's bindService to AudioService connects it to one real AudioService, and run() hands each
  * intent the screen started to its service, as Android would: AudioService's to that one, any
- * other's (a playlist manager, SetRingtoneService) to a new instance of its class. The player
- * shadow knows every track as a minute long. The binder holds the service weakly, as the system
- * holds it strongly: a test keeps its Services in a field.
+ * other's (a playlist manager, SetRingtoneService) to a new instance of its class, and keeps the
+ * intents and those instances for the test to look at afterwards. The player shadow knows every
+ * track as a minute long. The binder holds the service weakly, as the system holds it strongly:
+ * a test keeps its Services in a field.
  */
 final class Services {
     static final int TRACK_LENGTH = 60000;
     final ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class);
     final AudioService audioService = audio.create().get();
     private int startId;
+    private final List<Intent> delivered = new ArrayList<>();
+    private final List<Service> instances = new ArrayList<>();
 
     Services() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,9 +52,41 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(Duration.ZERO)) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> service = type == AudioService.class ? audio : Robolectric.buildService(type).create();
+            delivered.add(intent);
+            if (service != audio) {
+                instances.add(service.get());
+            }
             service.withIntent(intent).startCommand(0, ++startId);
             await(() -> !(service.get() instanceof IntentService) || shadowOf(service.get()).isStoppedBySelf());
         }
+    }
+
+    /**
+     * The intents run() has handed to services of the given type, oldest first, AudioService's
+     * among them. They stay here after run() has taken them from the application's queue.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The instances run() has made of the given type, one for each intent, oldest first. The one
+     * AudioService is not among them: it is audioService.
+     */
+    <T extends Service> List<T> instances(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Service service : instances) {
+            if (type.isInstance(service)) {
+                found.add(type.cast(service));
+            }
+        }
+        return found;
     }
 
     /** Runs the main thread until the condition holds, as work on other threads comes to an end. */
